Comments can only be hidden today by rebuilding the whole entry and saving it again. Nothing shows or hides one comment by its uuid, or all comments of a post when the post itself goes away. Once a comment is hidden it also cannot be read back for its post, because the post lookup only ever returns visible comments.

I want to hide or show one comment, or every comment of a post, by id. I also want a way to list a post's comments including hidden ones. A change in visibility should be sent to the server on the next sync like any other local change.

The store keeps each comment as a row in social_comment with a visible column stored as 1 or 0. That column can only be written by saveComment, through toValues, which puts every field of a ScheduleEntry and inserts with CONFLICT_REPLACE. To hide a comment, a caller has to hold a full, correct ScheduleEntry, change its visibility and save the whole thing again. The row is replaced wholesale, so any stale field in the caller's copy overwrites what is stored. A caller that only knows the uuid has no way to do it.

Reading is lopsided the same way. getCommentsForParent always filters on "parent_uuid = ? AND visible = ?" with "1". Hidden comments of a post can never be fetched per post. The only query that returns them is getUnsyncedComments, and only while they are unsynced. A screen that wants to offer "show again" for a hidden comment has nothing to list.

I want three things. First, a way to set visibility by comment uuid. Second, a way to set it for every comment of one parent post. Third, a variant of the per-post read that can include hidden rows.

For the writes I prefer a targeted update over loading entries and pushing them through saveComment. markSynced already works this way: it builds a ContentValues and calls update with "uuid = ?". Following that keeps the rest of the row untouched and needs no ScheduleEntry at all. A single private helper, updateVisibility, takes the where clause and its one argument. setCommentVisible(uuid, visible) passes "uuid = ?". setCommentsVisibleForParent(parentUuid, visible) passes "parent_uuid = ?".

The helper writes visible as 1 or 0, which is the same encoding toValues uses and readComment expects. It also writes synced as 0. The visibility change is a local change the server does not know about. ServiceManager walks getUnsyncedComments and calls markSynced for each entry, and that loop probably sends the entry with its visible flag. Clearing synced is what puts the change into that loop. Without it, hiding a comment that was already synced would stay purely local.

There is a subtle cost to clearing synced blindly. Hiding a comment that is already hidden would still reset synced and resend it for nothing. Hiding every comment of a post would also requeue the ones that were already hidden. So I append " AND visible <> ?" to the where clause, with the target value as a string, "1" or "0". Rows already in the wanted state are then not touched at all.

Comparing visible against a string argument is what the existing read already does with "1". So I rely on the same column affinity behaviour rather than introducing something new.

Because of that filter, update's row count means "rows whose visibility actually changed". setCommentVisible returns true when that count is above zero. A false result covers two cases: the uuid does not exist, or the comment was already in that state. I document it that way. setCommentsVisibleForParent returns the count itself, which lets a caller know how many comments it just hid.

For reading, I keep getCommentsForParent(String) with exactly its current behaviour, since MessageStore calls it and expects only visible comments ordered by date. It now delegates to getCommentsForParent(String, boolean includeHidden) with false. The new overload picks between two selections. With includeHidden false it uses the old "parent_uuid = ? AND visible = ?" with { parentUuid, "1" }. With includeHidden true it uses just "parent_uuid = ?" with { parentUuid }. Both keep the "date" ordering, and the rest of the method is unchanged: the cursor loop through readComment, the close and the return. I considered a separate method that returns only hidden comments. But a UI that toggles visibility usually wants the full thread in order, with the hidden ones marked, and readComment already rebuilds the visible flag on each entry.

A worked example. Suppose the table has comment "c1" under parent "p1" with visible 1 and synced 1. Under the present code, getCommentsForParent("p1") returns c1 and getUnsyncedComments does not. The only way to hide c1 is to construct a whole entry and save it.

With the new code, setCommentVisible("c1", false) runs an update setting visible 0 and synced 0 where uuid = 'c1' AND visible <> '0'. One row matches, so it returns true. Afterwards getCommentsForParent("p1") returns an empty list. getCommentsForParent("p1", true) returns c1 with visible false. getUnsyncedComments returns c1, so the next sync picks it up, and markSynced later sets synced back to 1. Calling setCommentVisible("c1", false) a second time matches no row because visible is already 0. It returns false and leaves synced alone.

A second example. Parent "p2" has three comments: two visible and one already hidden. setCommentsVisibleForParent("p2", false) changes two rows and returns 2. The hidden one is not requeued.

Edge cases: an unknown uuid or parent changes nothing and yields false or 0, just as markSynced silently does nothing for an unknown uuid. Showing a comment again works symmetrically with visible true and the argument "1". Nothing here touches toValues, readComment or the columns array, so the stored format and column order stay as they are.

Two comments need mending so they stay true. The class header should mention that visibility can be changed per comment or per post and that doing so clears the synced flag. The note in getUnsyncedComments should say that it also returns comments whose visibility was changed locally.

A test should pin down several things. Hiding a synced comment removes it from the default per-post list, keeps it in the includeHidden list, and puts it into the unsynced list. Repeating the same call returns false and does not clear synced again, so after markSynced it stays out of the unsynced list. The per-post variant returns the number of rows actually changed. The one-argument getCommentsForParent returns the same result as before for a mix of visible and hidden rows.

@@ -3,7 +3,8 @@
  * database and reads them back. Each entry is mapped to a row and inserted with conflict
  * replacement, so saving a comment again overwrites its earlier row. Reads select by parent post
  * or by synced flag and rebuild entries through readComment, and markSynced sets the flag once a
- * comment has been sent.
+ * comment has been sent. Comments can also be hidden or shown again, one at a time or for a whole
+ * post; changing visibility clears the synced flag so the change is sent on the next sync.
  */
 package com.selbero.azimov.v.store;
 
@@ -81,12 +82,31 @@
      * @param parentUuid the uuid of the parent (post)
      */
     public List<ScheduleEntry> getCommentsForParent(String parentUuid) {
+        // Only visible comments of the parent are returned, ordered by the stored date text.
+        return getCommentsForParent(parentUuid, false);
+    }
+
+    /**
+     * Get the comments for a parent post, optionally including the ones that have been hidden
+     *
+     * @param parentUuid the uuid of the parent (post)
+     * @param includeHidden whether comments marked as not visible are returned as well
+     */
+    public List<ScheduleEntry> getCommentsForParent(String parentUuid, boolean includeHidden) {
         List<ScheduleEntry> comments = new ArrayList<ScheduleEntry>();
         SQLiteDatabase db = getDatabase();
-        // Only visible comments of the parent are returned, ordered by the stored date text;
-        // selection arguments are strings, hence "1".
-        Cursor c = db.query("social_comment", columns, "parent_uuid = ? AND visible = ?", new String[] {
-                parentUuid, "1" }, null, null, "date");
+        final String selection;
+        final String[] selectionArgs;
+        if (includeHidden) {
+            selection = "parent_uuid = ?";
+            selectionArgs = new String[] { parentUuid };
+        } else {
+            // Selection arguments are strings, hence "1".
+            selection = "parent_uuid = ? AND visible = ?";
+            selectionArgs = new String[] { parentUuid, "1" };
+        }
+        // Ordered by the stored date text in both cases.
+        Cursor c = db.query("social_comment", columns, selection, selectionArgs, null, null, "date");
         while (c.moveToNext()) {
             // readComment does not use the list it receives; each row becomes one new entry
             // appended here.
@@ -103,7 +123,8 @@
         List<ScheduleEntry> comments = new ArrayList<ScheduleEntry>();
         SQLiteDatabase db = getDatabase();
 
-        // Returns unsynced comments of every parent and visibility, in no set order.
+        // Returns unsynced comments of every parent and visibility, in no set order. This includes
+        // comments whose visibility was changed locally and not yet sent.
         Cursor c = db.query("social_comment", columns, "synced = ?", new String[] { "0" }, null, null, null);
 
         while (c.moveToNext()) {
@@ -142,4 +163,39 @@
         // Changes nothing when no row has that uuid.
         getDatabase().update("social_comment", cv, "uuid = ?", new String[] { uuid });
     }
+
+    /**
+     * Show or hide the comment with uuid. The comment is marked as unsynced so the change in
+     * visibility is sent with the next sync.
+     *
+     * @param uuid the uuid of the comment
+     * @param visible true to show the comment, false to hide it
+     * @return true when the visibility of the comment changed, false when no comment has that uuid
+     *         or it was already in the wanted state
+     */
+    public boolean setCommentVisible(String uuid, boolean visible) {
+        return updateVisibility(visible, "uuid = ?", uuid) > 0;
+    }
+
+    /**
+     * Show or hide every comment of a parent post, for instance when the post itself is hidden.
+     * Changed comments are marked as unsynced so the change is sent with the next sync.
+     *
+     * @param parentUuid the uuid of the parent (post)
+     * @param visible true to show the comments, false to hide them
+     * @return the number of comments whose visibility changed
+     */
+    public int setCommentsVisibleForParent(String parentUuid, boolean visible) {
+        return updateVisibility(visible, "parent_uuid = ?", parentUuid);
+    }
+
+    private int updateVisibility(boolean visible, String whereClause, String whereArg) {
+        ContentValues cv = new ContentValues();
+        // Stored as 1 or 0 like in toValues; clearing synced queues the change for the next sync.
+        cv.put("visible", visible ? 1 : 0);
+        cv.put("synced", 0);
+        // Rows already in the wanted state are left alone so they are not queued for sync again.
+        return getDatabase().update("social_comment", cv, whereClause + " AND visible <> ?",
+                new String[] { whereArg, visible ? "1" : "0" });
+    }
 }
